The prescription history list has a remove icon in every item, but it can never be used: it is hidden however the screen was opened. Someone looking through old prescriptions therefore has no way to clear out an outdated one. Let the hosting screen opt in to removal, so that the icon appears, a tap on it tells the host which prescription was meant, and the host can then have that item leave the list. While the screen is open to choose a prescription, the icon must stay hidden. Hosts that do not opt in should see the same list as today.

The item layout already carries imgRemovePrescription, and onBindViewHolder already touches it, but only to hide it. It is set to View.GONE unconditionally right after the image is loaded, and the block that inspects the intent's extras can only set it to GONE again. No path makes it visible and nothing in that block gives it a click listener, so the icon is dead weight in the history list.

The extras block does show an intention: it tries to tell apart a screen opened to pick a prescription from one opened for something else. It also fails at that. The else branch runs only when select_prescription_from_history is absent, and then asks whether that same key is present, so the comparison with select_prescription inside it is unreachable. It does no harm today because every outcome is GONE, but it would matter as soon as one outcome became visible.

The need, then, is a third situation beside the two selection modes: plain browsing, where the intent has neither key. That is the only place where removal makes sense. In a selection mode the person is there to choose one image, and a remove icon on the same item invites a costly mis-tap, so I want both keys to keep the icon away.

I do not want the icon to appear merely because the extras are missing. UploadPrescriptionHistoryActivity creates the adapter with the context and the list and nothing more, and an icon that reacts to nothing would be worse than none. So visibility depends on two things: a host has supplied a listener, and the screen is not open for selection. Without a listener the result is GONE for every intent, which is what that activity gets now.

The listener arrives through a setter rather than a new constructor parameter. The existing two-argument construction keeps compiling, and the host can offer or withdraw removal later, for example around a loading state. Because items may already be bound when the setter is called, it ends with notifyDataSetChanged, so they pick up the new state. Passing null withdraws the option and hides the icons at the next bind.

A tap on the icon does not remove anything by itself. The history presumably comes from a store outside this adapter, and whether a deletion there needs a confirmation or a request is for the host to decide. If the item vanished at once and the deletion then failed, the list would be wrong. So onPrescriptionRemove only hands over the PrescriptionInfo, and the host calls removePrescription when it is satisfied that the prescription is really gone.

removePrescription belongs in the adapter because the adapter holds the caller's list by reference and has to be told about any change to it. Doing the list removal and notifyItemRemoved together keeps the two from drifting apart. It alters the caller's own list, which follows from sharing the reference, and it needs a list that supports removal. I put that requirement in the comment on mPrescriptionInfo, since a fixed-size list would throw.

The callback passes the object, not a position. A position captured at bind time goes stale once an earlier item has been removed, because notifyItemRemoved shifts later items without binding them again. With the object captured, removePrescription looks up the current index through indexOf at the moment it is needed. If PrescriptionInfo defines no equality of its own this is an identity match, which suits a host that passes back what it received; whether it defines one still has to be checked.

Take a list of three prescriptions A, B and C, a host with a listener, and an intent without extras. Under the present lines extras is null, the block is skipped, and all three icons are GONE. Under the new lines isOpenedForSelection returns false and all three are VISIBLE. Tapping the icon on B calls onPrescriptionRemove with B; when the host then calls removePrescription with B, indexOf gives 1, the list becomes A and C, and the method returns true. C's listener still refers to C.

Now take the same host with select_prescription set to "select_prescription". At present the first key is absent, the else branch tests for it again, and the icon stays GONE only because of the earlier unconditional call. Under the new lines isOpenedForSelection finds the second key and returns true, so the icon is GONE for the right reason. With select_prescription_from_history the answer is the same, through the first key.

I let the presence of a key decide, not its value. An extra with an unexpected value still suggests that someone meant to open the screen for choosing, and hiding a destructive control is the safer reading. There is one side effect: binding today calls equalsIgnoreCase on whatever getStringExtra returns for select_prescription_from_history, so a null value under that key throws there. Binding no longer reads the value, so such an intent simply hides the icon at that step.

Recycling needs care, because a holder that showed the icon under one state can be bound again under another. Both branches therefore set the visibility and the click listener, with null in the hidden case. The tap also checks mRemoveListener again, since a host can withdraw it between the setter call and the rebind, and a tap in that gap should do nothing.

A quick double tap can call the listener twice before the host has finished. I do not try to suppress that in the adapter, as only the host knows whether a deletion is under way. What the adapter can do is make the second removal harmless: when the item is no longer in the list, indexOf gives -1, removePrescription returns false, and neither the list nor the screen changes. The same answer covers a list that was reloaded meanwhile.

A test should pin the visibility first: GONE without a listener for any intent, GONE with a listener and either selection key, VISIBLE with a listener and neither key. It should also bind one holder with the option on and then off, and check that the icon disappears. For removal, it should remove the middle of three items, check the remaining order and the true result, tap the icon of the item after it to confirm the right object arrives, and repeat the removal to see false with the list unchanged.

@@ -6,7 +6,9 @@
  * UploadPrescriptionActivity is opened with it. In both cases the history screen then finishes.
  * The context given to the constructor must be that AppCompatActivity, because binding and clicks
  * cast it to read the intent and to finish. The adapter keeps a reference to the caller's list,
- * and getItemCount and onBindViewHolder index straight into it.
+ * and getItemCount and onBindViewHolder index straight into it. A host that opens the screen with
+ * neither extra, only to look through the history, can set an OnPrescriptionRemoveListener: each
+ * item then shows its remove icon, and removePrescription takes an item out of that same list.
  */
 package com.elrino.medical.adapters;
 
@@ -29,19 +31,43 @@
 public class UploadPrescriptionHistoryAdapter extends RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder> {
 
     /**
+     * Told when the remove icon of a history item is tapped. The adapter removes nothing at that
+     * point, so the host can confirm or delete the prescription first and call removePrescription
+     * once that is done.
+     */
+    public interface OnPrescriptionRemoveListener {
+        void onPrescriptionRemove(PrescriptionInfo prescriptionInfo);
+    }
+
+    /**
      * Must be an AppCompatActivity: onBindViewHolder and the click handler cast it to read
      * getIntent(), call setResult and finish.
      */
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing this
-     * list.
+     * list itself. removePrescription changes it and notifies on its own, which needs a list that
+     * supports removal.
      */
     private List<PrescriptionInfo> mPrescriptionInfo;
+    /**
+     * Null unless the host offers removal; the remove icon stays hidden while it is null.
+     */
+    private OnPrescriptionRemoveListener mRemoveListener;
 
     public UploadPrescriptionHistoryAdapter(Context context, List<PrescriptionInfo> prescriptionInfo) {
         this.mContext = context;
         this.mPrescriptionInfo = prescriptionInfo;
+    }
+
+    /**
+     * Offers removal of history items, or withdraws it when the listener is null. The icon still
+     * stays hidden while the screen is open to choose a prescription. Items already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnPrescriptionRemoveListener(OnPrescriptionRemoveListener listener) {
+        this.mRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,16 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * True when the launching intent asks for a prescription to be chosen. Only the presence of a
+     * key counts, so an extra with an unexpected value still keeps the remove icon hidden.
+     */
+    private boolean isOpenedForSelection(Bundle extras) {
+        return extras != null
+                && (extras.containsKey("select_prescription_from_history")
+                || extras.containsKey("select_prescription"));
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position is supplied by RecyclerView and lies in 0..getItemCount()-1.
@@ -59,25 +95,24 @@
 
         //----Set Image view----
         SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescriptionInfo.getPrescriptionImage());
-        // The remove icon is hidden for history items; the extras checks below only hide it again,
-        // so it stays hidden whatever the intent holds.
-        holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-
+        // The remove icon is offered only when the host listens for it and the screen was not
+        // opened to choose a prescription. Both branches set visibility and listener, because a
+        // recycled holder keeps what its last bind gave it.
         Bundle extras = ((AppCompatActivity) mContext).getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("select_prescription_from_history")) {
-                if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history")
-                        .equalsIgnoreCase("select_prescription_from_history")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-                }
-            } else {
-                if (extras.containsKey("select_prescription_from_history")) {
-                    if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription")
-                            .equalsIgnoreCase("select_prescription")) {
-                        holder.binding.imgRemovePrescription.setVisibility(View.GONE);
+        if (mRemoveListener != null && !isOpenedForSelection(extras)) {
+            holder.binding.imgRemovePrescription.setVisibility(View.VISIBLE);
+            holder.binding.imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The host may have withdrawn the listener since this item was bound.
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onPrescriptionRemove(prescriptionInfo);
                     }
                 }
-            }
+            });
+        } else {
+            holder.binding.imgRemovePrescription.setVisibility(View.GONE);
+            holder.binding.imgRemovePrescription.setOnClickListener(null);
         }
 
         // A fresh listener is set on every bind so a recycled holder captures the item now shown
@@ -129,6 +164,20 @@
     }
 
     /**
+     * Takes a prescription out of the caller's list and its item off the screen. Returns false and
+     * changes nothing when the list does not hold it, for example after a second tap on the icon.
+     */
+    public boolean removePrescription(PrescriptionInfo prescriptionInfo) {
+        int position = mPrescriptionInfo.indexOf(prescriptionInfo);
+        if (position < 0) {
+            return false;
+        }
+        mPrescriptionInfo.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches imgPrescriptionImage,
      * imgRemovePrescription and llPrescription without findViewById.
      */
